Cancelling a periodic task can miss the call it is meant to stop. If the cancel arrives while a call is still being started, that call runs to its end and the listener still gets its result, and in later rounds the cancel goes to the previous call, which is already over. A cancel must always reach the call that is under way, however early it comes, and must leave finished calls alone. Otherwise a screen or search that has dropped its task can still receive results from it. Existing callers should need no changes.

The promise of `cancel()` is that it stops the task and cancels the running call. It does the second half through `mCurrentCall`, but that field is only filled in after `mCallable.call(...)` has returned. `mExecuting` turns true before that, so there is a stretch in which a call is under way and `cancel()` has no handle on it. The method is synchronized and the flags are volatile, so cancelling from a thread other than the one starting the call is clearly meant to work.

Take the first call of a task, where `call(...)` needs 200 ms to hand back its controller and another thread cancels at 50 ms. Under the present lines `mCurrentCall` is null, so `cancel()` sets `mCancelled`, stops the timer and does nothing more. At 200 ms the controller is stored and nobody looks at the flag again until the call has ended, so the call carries on and its outcome goes to the listener. With the new lines, `cancel()` also sets `mCancelRequested`. At 200 ms the starting code finds that set while `mExecuting` is still true, and cancels the controller it has just received.

The second round is a little worse. `handleFinally` clears `mExecuting` but leaves `mCurrentCall` pointing at the call that ended. If the cancel comes at 50 ms into starting call two, the present code cancels the controller of call one and leaves call two alone. Clearing the field when a call ends fixes that, and it makes the field mean what its name says. A cancel between two calls then finds null and only stops the timer.

Clearing it brings a wrinkle of its own. A call may finish before `call(...)` returns, either because it is quick or because the callable does its work inline. Storing the controller unconditionally afterwards would put a finished call back into the field. So I store it only while `mExecuting` is still true, and the same condition keeps me from cancelling a call that has already ended.

I considered testing `mCancelled` after the start instead of adding a field. A failed call sets that flag too when the task is to stop on exceptions, so a call that fails quickly could look like one somebody asked to cancel, and its controller would be cancelled between the exception and the final callback. A flag that only `cancel()` sets keeps the two apart. It is read and written under the lock, so it need not be volatile.

There is a smaller gap just before `mExecuting` becomes true. A cancel landing there would still let a new call begin. I make the test of `mCancelled` and the setting of `mExecuting` one step under the lock, so a cancel either comes first and no call starts, or comes later and is noticed once the controller arrives. Making `execute()` synchronized as a whole would close the gap as well, but then `cancel()` would wait for a slow `call(...)`, possibly on the event thread.

The final callback now needs the lock, so I no longer want to hold it while cancelling a controller. The controller probably has locking of its own, and a worker holding that while it waits for ours could deadlock with a canceller doing the reverse. So `cancel()` copies the controller under the lock and cancels it outside, and the starting code does likewise. The present null check in `cancel()` copes with a callable that returns no controller, so I keep that tolerance on the new path.

One search controller cancels its task and builds another with the same listener, so a late result from the old task could probably be taken for one from the new. A test should use a callable that calls `cancel()` from inside `call(...)` and returns a recording controller, and expect exactly one cancel on it. A second should finish one call, cancel during the start of the next, and expect only the second controller to be cancelled. A third should complete inline, cancel afterwards, and expect none.

@@ -27,6 +27,9 @@
     private volatile boolean mExecuting;
     private volatile boolean mCancelled;
     private volatile boolean mShouldStopOnException = true;
+    /** Set by cancel() alone, unlike mCancelled, which a failed call may set too. */
+    private boolean mCancelRequested;
+    /** The running call, null between calls and until a starting call has its controller. */
     private TaskController mCurrentCall;
 
     public PeriodicTask(AsynchronousCallable callable, CallListener listener, int periodMillis)
@@ -80,14 +83,21 @@
         return mExecuting;
     }
 
-    /** Stops the task and cancels the running call. */
-    public synchronized void cancel()
+    /** Stops the task and cancels the running call, even one that is still being started. */
+    public void cancel()
     {
-        mCancelled = true;
+        TaskController call;
+        synchronized (this)
+        {
+            mCancelled = true;
+            mCancelRequested = true;
+            call = mCurrentCall;
+        }
         mTimer.stop();
-        if (mCurrentCall != null)
+        // Outside the lock, as the call's listener needs it to end the call.
+        if (call != null)
         {
-            mCurrentCall.cancel();
+            call.cancel();
         }
     }
 
@@ -102,7 +112,15 @@
             mTimer.restart();
             return;
         }
-        mExecuting = true;
+        synchronized (this)
+        {
+            // A cancel either is seen here or finds the call executing.
+            if (mCancelled)
+            {
+                return;
+            }
+            mExecuting = true;
+        }
         TaskController call = mCallable.call(new CallListener()
         {
             public void handleSuccess(Object result)
@@ -126,7 +144,11 @@
 
             public void handleFinally()
             {
-                mExecuting = false;
+                synchronized (PeriodicTask.this)
+                {
+                    mExecuting = false;
+                    mCurrentCall = null;
+                }
                 mListener.handleFinally();
                 EventQueueUtilities.invokeNowOrLater(new Runnable()
                 {
@@ -140,9 +162,19 @@
                 });
             }
         });
+        boolean cancelCall = false;
         synchronized (this)
         {
-            mCurrentCall = call;
+            // The call may have ended before its controller was returned.
+            if (mExecuting)
+            {
+                mCurrentCall = call;
+                cancelCall = mCancelRequested;
+            }
+        }
+        if (cancelCall && call != null)
+        {
+            call.cancel();
         }
     }
 }
